The two clock checks, checkTimeDirection and checkTimeFlow, can print a line that contradicts what the clock did. If the clock steps back partway through a check, the output can still say that time is moving forward, because different readings decide different branches. Each check should compare its starting reading with exactly one later reading and print the line that fits that pair. A clock tick after that later reading no longer counts, so "Time stood still!" may appear where the forward line does today. The three message texts stay as they are, and both checks follow the same rule.

Both checkTimeDirection and checkTimeFlow store System.currentTimeMillis() in past and then walk through an if, an else if and an else. The first test calls System.currentTimeMillis() again and asks whether the result is below past. If it is not, the second test calls it once more and asks whether that result equals past. The final else prints the forward line on the strength of both tests having failed.

The trouble is that this chain only works as a three-way split if one value is being split. For a fixed number, not less than past and not equal to past does mean greater than past. Here the two tests look at two different numbers, so the else branch proves only that one reading was not below past and that a later one was not equal to it. The later one may well be below, and nothing checks for that.

An example makes it concrete. Say past is 10, the next reading is 10, and the clock is then set back so that the following reading is 9. The first test asks whether 10 is below 10 and fails. The second asks whether 9 equals 10 and fails too. The method prints "Ok, time still moving forward" although the last thing it read was earlier than where it started. That is exactly the case the first message exists for, and it is missed.

The reverse slip is possible as well. With past at 10, a next reading of 12 and then a reading of 10 after a small step back, the first test fails and the second succeeds, so the output is "Time stood still!". No single later reading is being described in any coherent way; the line depends on which reading happened to land on which test. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so such sequences are rare but legitimate.

The cure is to take one later reading, hold it in a local called now, and decide everything from past and now. With 10 and then 9, the line is "Time travelling, woo hoo!". With 10 and then 12, it is the forward line, and whatever the clock does afterwards has no say. The three outcomes become mutually exclusive and cover every pair of long values, which is what the shape of the branches promised all along.

I could simply add the local to each method and leave both chains in place. That would fix the fault, but the same rule would still be written out twice, and this fault sits in both copies. I prefer to put the decision in one small static method, describeClockStep, which takes the two values and returns the text. Each check is then reduced to two readings and one println. It also separates the part that depends on the real clock from the part that is plain arithmetic.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here, though: the checks look for a clock that goes backwards, and a source that is not supposed to do so would make the first message pointless. The wall clock stays as the source, and only the number of readings changes.

One ordinary outcome does shift. Take readings of 10, 10 and 11, where the millisecond turns over between the two tests. Today the first test fails, the second compares 11 with 10 and fails, and the forward line is printed. With a single later reading, the pair is 10 and 10, so the line is "Time stood still!". That is a truthful description of the two values compared, and it follows directly from the wanted rule, but anyone watching the output may see the still line a little more often.

The order of the two calls matters, so past has to be read before now, on separate statements, and the parameters of the new method keep that same order. Swapping them would turn backwards into forwards without any compile error, as both are long. Using direct comparisons rather than subtracting one value from the other also avoids any question of overflow at extreme values.

The comment above checkTimeFlow needs correcting, because it states that each branch test takes its own reading and gives three readings as its example. I rewrite it around two readings, and give checkTimeDirection a short comment of its own, since it follows the same rule. The summary at the top of the class also gains a mention of the shared helper. The message texts are carried over character for character, and both methods keep their names, their package-level access and their habit of printing a single line to standard output.

For tests, the live methods are poor targets, since their result depends on the moment they run; at most one can assert that each prints one of the three known lines. The helper is the place to be exact: 10 and 9 must give the travelling line, 10 and 10 the still line, and 10 and 11 the forward line. Those three pairs sit on either side of the boundary and on it, so a reversed comparison or a loosened one shows up at once. Making the helper package-private rather than private lets a test in the same package call it directly.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone helpers with no fields: two print Hello, four loop ten times with no effect,
- * two return new Dates, two always throw and two compare clock readings and print.
+ * two return new Dates, two always throw and two compare a pair of clock readings and print.
+ * A shared helper picks the line that those last two print.
  */
 package com.quademex.cy.ui.demo17;
 
@@ -75,28 +76,36 @@
         }
     }
 
+    /**
+     * Takes two clock readings, one after the other, and prints the line that fits the pair.
+     */
     void checkTimeDirection() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(past, now));
     }
 
     /**
-     * Each branch test takes its own reading, so readings 10, 10, 10 print "Time stood still!".
+     * Takes exactly two readings, so readings 10, 10 print "Time stood still!" and
+     * readings 10, 9 print "Time travelling, woo hoo!".
      */
     void checkTimeFlow() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(past, now));
+    }
+
+    /**
+     * Picks the line for a clock that read past first and now second. Only the two values
+     * passed in count, so the same pair always gives the same line.
+     */
+    static String describeClockStep(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == past) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
